The central push hub repeats the same work in several places. The account report and push startup each build the array of push infos by hand. Two of the dispatch methods each fetch, check and copy the listeners for a key. Registering and unregistering repeat the same checks on a listener, and two send overloads repeat the same guard. Anyone changing one of these rules must find every copy, and missing one lets the paths drift apart. Please bring each rule into one place and simplify the surrounding flow. Public signatures, results, delivery order, log texts and gateway reports must stay exactly as they are.

I start from what is repeated. `connectAccount` gathers infos into a list, then allocates a `PushInfo[]` and fills it index by index before handing it to `MsgGateRequest.connectAccount`. `startPush` does the same fill with different local names. Both loops turn a list into an array, which the list can do itself, and both end in the same gateway call.

The second repetition is in dispatch. The topic variant and the variant without a topic both look up `pushMap` by `pushKey`, return when the set is null or empty, copy it into a new `HashSet`, and walk the copy with an explicit `Iterator`. Only the first log line and the loop body differ: one loop compares topics and logs, the other delivers unconditionally. The copy matters, because a listener may register or unregister from inside its callback, and that is the kind of detail that should not have to be remembered twice.

The third is the entry check of `registerPush` and `unregisterPush`. Each rejects a null listener, asks for `pushType()`, and rejects a null type. In `unregisterPush` this is further blurred by a `rets` variable that stays false through two early returns and receives a real value only at the bottom of a nested block.

The last one is small: the three-argument `sendPushMessage` carries its own null guard around the outside listener and then passes a null callback. The four-argument overload has the same guard and passes on whatever callback it gets. So the shorter one can simply call the longer one with null.

My plan is three private helpers at the end of the class. `reportPushInfos` converts a list and calls the gateway, `copyListeners` returns a fresh set for a key, and `pushTypeOf` returns the type or null when there is no listener. With those in place the explicit iterators turn into enhanced for loops, including the one in `onNotice`, and the `Iterator` import has no remaining purpose.

I considered going further and folding the two dispatch variants into one method where a null topic means everyone. That would be wrong. `TextUtils.equals` treats two nulls as equal, so a null topic today reaches only listeners whose own topic is null. The variant without a topic also never calls `topic()`. Sharing the copy while keeping two loops preserves both facts.

I also considered a helper that returns the map key directly instead of the type. It would be shorter for `unregisterPush`, but `registerPush` logs the type itself, and a null name would become indistinguishable from a missing type. Today a null name fails at the map lookup, whereas such a helper would silently ignore it. Returning the type keeps `type.getName()` in the callers and leaves that behaviour alone.

It is also tempting to move the empty check into `reportPushInfos`, but the two callers disagree on purpose. `connectAccount` returns without logging or sending when there are no infos, while `startPush` sends even then, as its comment says. The helper therefore sends whatever it receives, and `connectAccount` keeps its own early return. I state that in the helper's comment so that nobody later centralises the check by mistake.

Take three components whose infos are A, null and B in iteration order. Under the present lines of `connectAccount`, the null is skipped, `count` is 2, and the array is filled as A, B. Under the new lines the list again holds A and B, `isEmpty()` is false, the same info line is logged, and `toArray` yields a `PushInfo[]` of length 2 holding A, B. If all three return null, the present code stops at `count == 0` and the new code stops at `isEmpty()`. In `startPush` the same all-null case gives a zero-length array both before and after.

For dispatch, take a key with two listeners, one with topic "a" and one with a null topic, and call the topic variant with "a". Now, both are copied and logged, and only the first receives the body. Afterwards the same thing happens. For an unknown key, the present code logs the first line and returns; the new code logs that line and loops over an empty set, so nothing is delivered. The lookup still comes before the log statement, so a null key still fails at the same point, with nothing logged.

Delivery order deserves a word because a `HashSet` promises none. I keep copying with the same constructor from the same source set, so whatever order falls out today should fall out again. For that reason I do not switch to an `ArrayList` copy, even though it would be lighter. The methods that call `copyListeners` are already synchronized, so the helper itself takes no lock, and its comment says that callers must hold it.

`unregisterPush` needs the most care. Today the components are told to drop the listener only when a set exists for the key and the key is not empty, and the removal from the set comes after that. I invert the condition into an early `return false` and then run the component loop followed by `return lisenters.remove(lisenter)`. With an empty key name and an existing set, both forms return false and notify nobody. With a listener that is not in an existing set, both notify the components and return false.

Nothing visible to callers should change. The helpers are private, and every public signature keeps its name and parameter types. For `sendPushMessage` with three arguments, the command, body and message id pass through unchanged and the callback is still null, and without an outside listener the four-argument guard drops the message just as the shorter overload does now.

Tests should pin the points where the paths deliberately differ. `connectAccount` with no infos sends nothing, while `startPush` with none still sends an empty array. A null topic reaches only listeners with a null topic, while the variant without a topic reaches all of them. A listener that unregisters itself during `pushBody` must not break the loop. `unregisterPush` should return true once for a registered listener, then false on a second call while still notifying the components, since the set remains in the map after it is emptied.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,23 +71,17 @@
         List<PushInfo> infoList = new ArrayList<>();
         for (IPushComponent push : pushSet) {
             PushInfo pushInfo = push.getPushInfo(context);
-            if (pushInfo == null) {
-                continue;
+            if (pushInfo != null) {
+                infoList.add(pushInfo);
             }
-            infoList.add(pushInfo);
-        }
-
-        int count = infoList.size();
-        if (count == 0) {
+        }
+
+        if (infoList.isEmpty()) {
             return;
         }
 
         logger.info("user login connectAccount");
-        PushInfo[] pushInfos = new PushInfo[infoList.size()];
-        for (int i = 0; i < count; i++) {
-            pushInfos[i] = infoList.get(i);
-        }
-        MsgGateRequest.connectAccount(context, pushInfos);
+        reportPushInfos(context, infoList);
     }
 
 
@@ -97,15 +90,9 @@
      * callback does not disturb the iteration. The reentrant lock allows such calls.
      */
     public synchronized void dispatcherPush(String pushKey, DPushBody pushBody, String topic) {
-        Set<DPushLisenter> listeners = pushMap.get(pushKey);
+        Set<DPushLisenter> listeners = copyListeners(pushKey);
         logger.debug("dispatcherPush,pushKey = " + pushKey + ",topic = " + topic);
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-        Set<DPushLisenter> pushLisenterSet = new HashSet<>(listeners);
-        Iterator<DPushLisenter> iterator = pushLisenterSet.iterator();
-        while (iterator.hasNext()) {
-            DPushLisenter lisenter = iterator.next();
+        for (DPushLisenter lisenter : listeners) {
             logger.debug("lis = " + lisenter + ",topic = " + topic);
             // TextUtils.equals treats two nulls as equal, so a null topic reaches only listeners
             // whose topic is also null.
@@ -113,7 +100,6 @@
                 logger.debug("dispatcherPush to target [" + lisenter + "], pushKey = " + pushKey + ",topic = " + topic);
                 lisenter.pushBody(pushBody);
             }
-
         }
     }
 
@@ -144,10 +130,8 @@
     public synchronized void onNotice(byte[] data, Context context) {
         // Iterates a copy for the same reason as dispatcherPush, so listeners may register or
         // unregister from inside onNotice.
-        Set<PushNoticeListener> tmp = new HashSet<PushNoticeListener>(notices);
-        Iterator<PushNoticeListener> iterator = tmp.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onNotice(data, context);
+        for (PushNoticeListener lisenter : new HashSet<PushNoticeListener>(notices)) {
+            lisenter.onNotice(data, context);
         }
     }
 
@@ -160,11 +144,7 @@
      * entry in the map but is still forwarded to every component.
      */
     public synchronized void registerPush(DPushLisenter lisenter) {
-        if (lisenter == null) {
-            return;
-        }
-
-        DPushType type = lisenter.pushType();
+        DPushType type = pushTypeOf(lisenter);
         if (type == null) {
             return;
         }
@@ -210,11 +190,7 @@
                 pushInfos.add(pushInfo);
             }
         }
-        PushInfo[] infos = new PushInfo[pushInfos.size()];
-        for (int i = 0; i < infos.length; i++) {
-            infos[i] = pushInfos.get(i);
-        }
-        MsgGateRequest.connectAccount(context, infos);
+        reportPushInfos(context, pushInfos);
     }
 
     public void stopPush() {
@@ -232,27 +208,22 @@
      * it only when such a set exists.
      */
     public synchronized boolean unregisterPush(DPushLisenter lisenter) {
-        boolean rets = false;
-        if (lisenter == null) {
-            return rets;
-        }
-
-        DPushType type = lisenter.pushType();
+        DPushType type = pushTypeOf(lisenter);
         if (type == null) {
-            return rets;
+            return false;
         }
 
         String key = type.getName();
         logger.debug("AbsPushComponent unregisterPush,listener = " + lisenter + ",key = " + key);
         Set<DPushLisenter> lisenters = pushMap.get(key);
-        if (lisenters != null && !TextUtils.isEmpty(key)) {
-            for (IPushComponent push : pushSet) {
-                push.unregisterPush(lisenter);
-            }
-            rets = lisenters.remove(lisenter);
-        }
-
-        return rets;
+        if (lisenters == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        for (IPushComponent push : pushSet) {
+            push.unregisterPush(lisenter);
+        }
+        return lisenters.remove(lisenter);
     }
 
     /**
@@ -260,9 +231,7 @@
      * callback.
      */
     public void sendPushMessage(final int cmd, final byte[] body, final byte[] msgId) {
-        if (diDiPushListener != null) {
-            diDiPushListener.sendPushMessage(cmd, body, msgId, null);
-        }
+        sendPushMessage(cmd, body, msgId, null);
     }
 
     public void sendPushMessage(int nmsg, byte[] body, byte[] msgId, final PushCallback callback) {
@@ -285,19 +254,42 @@
      * topic.
      */
     public synchronized void dispatcherPush(String pushKey, DPushBody pushBody) {
+        Set<DPushLisenter> listeners = copyListeners(pushKey);
+        logger.debug("dispatcherPush,pushKey = " + pushKey + ",content = " + pushBody);
+        for (DPushLisenter lisenter : listeners) {
+            lisenter.pushBody(pushBody);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the listeners under pushKey, empty when there are none. Callers must
+     * hold the lock on this manager.
+     */
+    private Set<DPushLisenter> copyListeners(String pushKey) {
         Set<DPushLisenter> listeners = pushMap.get(pushKey);
-        logger.debug("dispatcherPush,pushKey = " + pushKey + ",content = " + pushBody);
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-
-        Set<DPushLisenter> pushLisenterSet = new HashSet<>(listeners);
-        Iterator<DPushLisenter> iterator = pushLisenterSet.iterator();
-        while (iterator.hasNext()) {
-            DPushLisenter lisenter = iterator.next();
-            lisenter.pushBody(pushBody);
-        }
-
+        if (listeners == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(listeners);
+    }
+
+    /**
+     * Returns null both for a null listener and for a listener without a type.
+     */
+    private static DPushType pushTypeOf(DPushLisenter lisenter) {
+        if (lisenter == null) {
+            return null;
+        }
+        return lisenter.pushType();
+    }
+
+    /**
+     * Sends the report even when the list is empty; a caller that does not want that has to check
+     * first.
+     */
+    private static void reportPushInfos(Context context, List<PushInfo> pushInfos) {
+        PushInfo[] infos = pushInfos.toArray(new PushInfo[pushInfos.size()]);
+        MsgGateRequest.connectAccount(context, infos);
     }
 
 }
